Removing subscriptions goes wrong when removals overlap. Each success reports the list position that was passed in at the start, even if another row has disappeared meanwhile, so the view can drop the wrong person. Starting the same removal twice can take out two rows, and the first removal to finish hides the loading indicator while another is still running.

Please make overlapping removals safe. A success should report where the row is now, and a repeat of a running removal should be ignored, with its dialog closed at once. Loading should stay until the last removal finishes.

Today removeSubscribe keeps no record of what is running. Each call shows the loading indicator, sends its request through model.unSubscribeConcern, and on a zero code hands the caller's position straight to mvpView.removeSubscribeSuc. The comment there says that the position is passed back unchanged so that the view knows which item to remove. That works only if the list does not change between the call and the response, and another removal that finishes in between changes it.

Take a list of A, B, C and D at positions 0 to 3, with removals of B at 1 and C at 2 both in flight. If B's response arrives first, the view gets 1 and drops B, which leaves A, C and D. C's response then reports 2 under the present lines, and position 2 now holds D, so the wrong person disappears from the screen. With the new lines, B's success moves C's pending position from 2 to 1, and the view is told 1, where C now is. If C finishes first, B stays at 1, because only positions greater than the removed one move.

The repeat case has the same cause. If the same removal of B at 1 is started twice, perhaps by a double tap, and both responses carry code zero, the view is told 1 twice and loses B and then C. Shifting cannot help here, because both requests refer to one row. The second call therefore has to be recognised while the first is pending. I treat a removal as a repeat only if both url and userId match, because these two values are what the request is built from. Comparing userId alone would assume something about its meaning that these lines do not settle.

A repeat returns before showLoading and before any request, but it still brings a dialog, and no observer will ever dismiss that dialog. I dismiss it immediately. If it is the same Dialog object that the first call holds, the later dismiss in onComplete or onError does no harm, since dismissing a Dialog that is already closed has no effect. The visible consequence is that the dialog closes a little earlier, while the loading indicator stays up.

I considered refusing every new removal while one is running. That would avoid the position arithmetic, but it would silently drop a valid request for a different person. Passing the userId to the view, so that it could look up the row, would also be robust, but removeSubscribeSuc takes only a position, and changing it would reach into the contract and DataListActivity, which acts as the view for this presenter. Keeping a small list of pending removals here leaves all signatures alone, and a single removal reports the same position as it does now.

The loading indicator can use the same list. At present onNext, onComplete and onError each call hideLoading unconditionally, so the first removal to finish hides the indicator for all of them. A shared finishRemoval takes the removal off the list and hides loading only when the list is empty. A normal success reaches it from both onNext and onComplete, so it must tolerate a second call. It does, because removing an absent element from an ArrayList changes nothing, and PendingRemoval has no equals of its own, so only that exact object can be taken out.

Order matters in onNext. The removal leaves the list first, then the remaining positions are shifted, and only then is the view called. If the view starts another removal from inside removeSubscribeSuc, its position should already refer to the shortened list, and it must not be shifted again for the row that has just gone. A non-zero code or an error takes the removal off the list without shifting anything, because no row has disappeared, and the user can then try the same removal again.

Two limits remain. The list has no locking, which is fine if the callbacks arrive on the main thread; they probably do, since they dismiss a dialog directly. Also, if the whole fans list is reloaded while a removal is pending, the old position may not fit the new list. That problem exists today, and solving it would need knowledge of the loaded items, so I leave it out.

A test with a fake model that holds on to its observers should pin down both completion orders for B and C, and check that a failed removal shifts nothing. It should also check that a repeat sends no second request and closes its dialog, that the same removal can be started again after an error, and that hideLoading is not called until the last pending removal has its result.

@@ -2,8 +2,10 @@
  * Loads a fans list and removes a subscription through the model, driving the view's loading
  * indicator and result callbacks. Both requests use RxJava observers. In each, onNext checks the
  * response code (zero is success), onError passes the exception message or an empty string, and
- * onComplete hides loading. Removal also takes a list position, which is handed back on success,
- * and a dialog that is dismissed when the request completes or errors.
+ * onComplete hides loading. Removal also takes a list position and a dialog that is dismissed when
+ * the request completes or errors. Removals may overlap: the position handed back on success allows
+ * for rows removed in the meantime, a repeat of a running removal is ignored, and removals hide
+ * loading only when none of them is left.
  */
 package com.dravivex.cherry.presenter.main.mine
 
@@ -17,6 +19,28 @@
 import io.reactivex.observers.DisposableObserver
 
 class SubScribePresenter : SubScribeContract.SubScribePresenter() {
+    // A removal still waiting for its response. Its position follows the list as other rows go.
+    private class PendingRemoval(val url: String, val userId: String, var position: Int)
+
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    // Safe to call more than once for one removal, as onNext and onComplete both do.
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (pendingRemovals.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    // Once a row is gone, every pending removal further down the list moves up by one.
+    private fun shiftPendingRemovals(removedPosition: Int) {
+        for (pending in pendingRemovals) {
+            if (pending.position > removedPosition) {
+                pending.position--
+            }
+        }
+    }
+
     override fun createModel(): SubScribeContract.SubScribeModel {
         return SubscribeModel()
     }
@@ -45,26 +69,34 @@
     }
 
     override fun removeSubscribe(url: String, userId: String, position: Int, dialog: Dialog) {
+        if (pendingRemovals.any { it.url == url && it.userId == userId }) {
+            // The same removal is already running; a second success would take out another row.
+            dialog.dismiss()
+            return
+        }
+        val removal = PendingRemoval(url, userId, position)
+        pendingRemovals.add(removal)
         mvpView.showLoading()
         model.unSubscribeConcern(url, userId, object : DisposableObserver<DetailStringBean>() {
             override fun onComplete() {
-                mvpView.hideLoading()
+                finishRemoval(removal)
                 dialog.dismiss()
             }
 
             override fun onNext(t: DetailStringBean) {
-                mvpView.hideLoading()
+                finishRemoval(removal)
                 if (t.code != 0) {
                     mvpView.removeSubscribeFail(t.code)
                 } else {
-                    // The caller's position is passed back unchanged, so the view knows which item
-                    // to remove on success.
-                    mvpView.removeSubscribeSuc(position)
+                    // The position already allows for rows removed since the request started, so the
+                    // view knows which item to remove. The others are shifted before it does.
+                    shiftPendingRemovals(removal.position)
+                    mvpView.removeSubscribeSuc(removal.position)
                 }
             }
 
             override fun onError(e: Throwable) {
-                mvpView.hideLoading()
+                finishRemoval(removal)
                 dialog.dismiss()
                 mvpView.removeSubscribeError(e.message ?: "")
             }
